The account-disabled notice never says which account it is about, although the screen is given that account's email. Someone with several accounts can't tell which one is blocked before going on to the appeal. Please show the email in bold on its own line below the notice text. Without an email the notice should look as it does today, and the feedback link must keep working.

setupView reads the email from the intent into mEmail, and the comment there says it is later passed on unchanged when the resolve button is clicked. The text given to tvDisableContent is just spans, which is built from R.string.account_disable_content. The screen therefore knows which account is disabled but never tells the user. Someone who has just tried two addresses has to remember which attempt led here before starting an appeal.

I want the email below the existing text, not inside it. A placeholder in the string resource would read more naturally, but the colour span, and by its comment the link too, sits at the fixed offsets 47 to 71. An email inserted before or within that range would shift the wording under those offsets by a different amount for each user. It would also mean changing the resource in every language. Text added after the notice leaves both offsets pointing at the same characters.

The order matters as well. If I added the email before the spans are set, a translation shorter than 71 characters could be padded past that limit, and part of the email would silently become the link. So I leave the span code alone and extend the text only at the point where it is assigned to the view. SpannableStringBuilder copies the spans of the Spanned text it is constructed from, so the link and its colour carry over. LinkMovementMethod is still set on the view afterwards, so taps keep reaching the link. The email gets only a bold StyleSpan, because it is information and should not look like a second link.

Take a notice of 90 characters and the email a@example.com, which has 13. Today the view shows the 90 characters and nothing else. With the change, two line breaks follow the notice, the bold email runs from offset 92 to 105, and the link stays at 47 to 71. If the extra is missing, mEmail is null and the view receives the same spans object as it does today. I treat an empty or blank email the same way, since it would only leave an empty gap under the notice. mEmail itself is never modified, so the appeal screen still receives exactly what it receives now.

A test should start the screen with an email and check three things: the displayed text ends with that email, the bold span covers only the email, and the ClickableSpan still runs from 47 to 71. A second case without the extra should find the plain notice text. The layout still has to be checked by eye: tvDisableContent probably grows with its content, but a fixed height or a line limit would cut the email off, and a long address may wrap on a narrow screen.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.example.ktbaselib.base.BaseActivity
@@ -52,7 +55,7 @@
     override fun setupView() {
         setCommonTitle(R.string.account_disable)
         // Null when the activity is started without the extra; the resolve click later passes this
-        // value on unchanged.
+        // value on unchanged, and the notice then shows no email.
         mEmail = intent.getStringExtra(BLOCK_EMAIL)
         val text = getString(R.string.account_disable_content)
         val spans =
@@ -78,9 +81,31 @@
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_0078FF)),
             47, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mViewBinding.tvDisableContent.text = spans
+        // The email goes in only after the spans are set, so that it can neither shift the link
+        // offsets nor become part of the link.
+        mViewBinding.tvDisableContent.text = appendAccountEmail(spans)
         // Without this movement method, the ClickableSpan would never receive taps.
         mViewBinding.tvDisableContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the notice followed by the email of the disabled account, in bold on its own line.
+     * Returns the notice itself when there is no email to show.
+     */
+    private fun appendAccountEmail(notice: CharSequence): CharSequence {
+        val email = mEmail.orEmpty()
+        if (email.isBlank()) {
+            return notice
+        }
+        // The builder copies the spans of the notice, so the link keeps working.
+        val builder = SpannableStringBuilder(notice).append("\n\n")
+        val emailStart = builder.length
+        builder.append(email)
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     override fun onBindObserve() {
